Drawing a table is slower than it needs to be, and tables are repainted on every scroll and zoom. For every cell in every row, the draw routine builds a new dash pattern array and a new dash path effect, and it switches the paint's path effect on and off four times. Dashed edges are then rendered through a path effect, which is a costly way to stroke a short straight line. Values that are fixed for a whole draw are also worked out again per cell. Table painting should allocate nothing per cell and should stroke dashed edges cheaply, with the output looking the same as it does now.

Right now the inner cell loop of draw does a fair amount of work that has nothing to do with the cell. Each cell that passes shouldDraw allocates a two-element float array holding 6*zoom and 4*zoom, wraps it in a new DashPathEffect, and then calls setPathEffect before each of its four drawLine calls, choosing between that effect and null from fixedHeight, hasBreak, wrapped and clipped. Afterwards it clears the effect again. zoom stays the same for the whole call, so every one of those arrays and effects is identical. A table with 50 rows of 8 drawn cells creates 800 short-lived objects per paint just to describe one dash pattern.

Allocation is only part of the cost. A line stroked through a path effect is not a simple line any more. The effect turns the line into a dashed path first, and the canvas then draws that path. On a hardware-backed canvas this is much heavier than drawing plain segments. All four edges are axis-aligned straight lines, and the pattern is just "on for 6*zoom, off for 4*zoom, starting with a dash at the start point". I can produce exactly those segments myself and send them to Canvas.drawLines in batches, so the paint never carries a path effect.

The smaller per-cell costs come from the same habit. The snap test compares against width*zoom+tableX, and that expression appears twice per cell, once in the test and once in the assignment. The integer row origin xp and yp is recomputed from xpos and ypos for every cell, even though it only depends on the row. The fill branch saves the paint colour with getColor and restores it after drawRect. That restore is pointless, because the code after the branch sets the colour for the bottom edge anyway, and every edge sets its own colour before it is drawn.

I could make the Paint, or a DashPathEffect, a field of the view so it lives across draws. I would rather not. The same view is probably also drawn from the print path, where TableView instances are picked out by an instanceof check, and shared mutable paint state on the node is an easy way to get crossed colours. One Paint and one batch buffer allocated per draw call are cheap, and they keep each call self-contained. So everything that depends only on zoom and the table's geometry moves to the top of draw: dashOn, dashOff, tableRight and a float buffer sized by a class constant of 64 floats, which is 16 segments per flush.

The dashed stroke moves into a private static helper, drawEdge. It takes the canvas, both end points, the dashed flag, the on and off lengths, the buffer and the paint. When the edge is not dashed it calls drawLine exactly as the current code does with a null effect. When it is dashed, it walks along the line from the start point in steps of on+off. Each step emits a segment from s to min(s+on, len), so a trailing partial dash is cut at the line's end, the same way the path effect cuts it. When the buffer fills it is flushed with drawLines(buf, 0, n, p), and whatever remains is flushed at the end. Because the buffer length is a multiple of four, a flush never splits a segment.

Worked through for a top edge from cx 20 to xend 120 at zoom 1 with hasBreak set: the length is 100 and the period is 10, so dashes start at 0, 10, ... 90 and end at 6, 16, ... 96. That gives ten segments, the last ending at x 116. The current code draws the same ten dashes through the path effect and allocates an array and an effect for this one cell. If the edge were 105 long instead, there would be an eleventh start at 100 running to min(106, 105) = 105, a partial dash of 5, which again matches what DashPathEffect does at phase 0.

Direction matters for matching the pattern. The current code draws the bottom and top edges from cx towards xend and the left and right edges from yp2 downwards to yp2+ch. I keep the same start and end arguments, so the dashes are anchored at the same corner as before. The helper uses the normalised direction vector, so it does not assume which axis the line runs along. A zero-length dashed edge returns without drawing anything, since the helper returns when len is not positive, before the loop.

The degenerate zoom needs a guard. At zoom 0, or a negative zoom, the intervals become zero or negative and the stepping loop would never advance. Skia rejects such intervals, and the line then comes out solid. So if the dashed flag is set but on or off is not positive, the helper falls back to the plain drawLine. That is roughly what the current code ends up doing, and it can never hang.

The structure of the cell loop stays as it is. shouldDraw is still called with the clip rect and the integer row origin, and the row origin is simply computed once per row now. The chained-and-not-justified skip still sets ok to true and continues. cx, w and ch are computed as before, the snap still happens when isEmptyChain holds and the right edge is within 10 pixels of the table's right edge, and the clip, save and restore around ipv.draw are untouched. I also keep the order in which the edges are stroked (bottom, top, left, right) and their colours from lineSpacing, paddingLeft, marginLeft and marginTop, so edges shared between neighbouring cells overlap exactly as they do now.

The fill branch still uses paddingTop as the colour with -1 meaning no fill. It now sets the stroke style back inside the branch instead of restoring the old colour. The paint starts in STROKE style and only this branch changes it, so the style is STROKE whenever an edge is drawn, just as before. The comment that says the style is reset "just below" changes to match, and the comment about clearing the effect so it stays out of the next fill is dropped, because no effect is ever set any more.

Once no code builds a DashPathEffect, its import has no use, so it goes. Nothing outside this class can notice any of this. draw keeps its signature, no public member changes, and the layouter, which hands a TableView to layoutTable, keeps working as it does now. viewToModel, viewToModelOnClick and modelToView are left alone; they are not on the repaint path.

For tests, the useful check is a fake or recording canvas. It should confirm that a dashed edge of length 100 at zoom 1 produces exactly ten segments, with starts at multiples of 10 and ends at start+6. A 105-long edge should end with a 5-long dash. A non-dashed edge should produce a single drawLine with the original end points. More than 16 dashes, for instance a 300-long edge, should come out over several drawLines calls with no segment lost or duplicated. Zoom 0 with a dashed flag should fall back to one drawLine and terminate. Separately, the recording canvas should show that a cell with paddingTop -1 triggers no drawRect, and that edge colours arrive in the same order as before.

@@ -10,7 +10,6 @@
 package app.layout;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -25,6 +24,9 @@
  */
 public final class TableView extends ParagraphView
 {
+    // Floats per drawLines batch for dashed edges; four floats make one dash segment.
+    private static final int DASH_BATCH = 64;
+
     @Override
     public final void draw(Canvas g, int dx, int dy, float zoom)
     {
@@ -43,6 +45,13 @@
         DefaultOptions od = DefaultOptions.INSTANCE;
         p.setColorFilter(null);
 
+        // Dashes are 6 on and 4 off in layout units, scaled by zoom. They, the table's right edge
+        // and the segment buffer are the same for every cell of this draw.
+        float dashOn = 6*zoom;
+        float dashOff = 4*zoom;
+        float tableRight = width*zoom+tableX;
+        float[] dashBuf = new float[DASH_BATCH];
+
         while (lv != null) {
             float xpos, ypos, w, h, cx;
 
@@ -58,11 +67,12 @@
 
             w = 0f;
             cx = 0f;
+            // The cell draws below receive this row origin, not the cell's own origin; it is the
+            // same for every cell of the row.
+            int xp = (int)xpos;
+            int yp = (int)ypos;
             while (ipv != null)
             {
-                // The cell draw below also receives this row origin, not the cell's own origin.
-                int xp = (int)xpos;
-                int yp = (int)ypos;
 
                 if (ipv.shouldDraw(cr, xp, yp, zoom))
                 {
@@ -95,42 +105,30 @@
                     // tableX 20, width 300 and zoom 1, a cell ending at 314 moves to 320.
                     float xend = cx + w;
                     // snap the right edge to the table's right edge when it is close
-                    if (ipv.isEmptyChain() && Math.abs(xend - (width*zoom+tableX)) <= 10)
-                        xend = width*zoom+tableX;
-
-                    // paddingTop is used as the fill colour, with -1 meaning no fill; the stroke
-                    // style is reset just below.
+                    if (ipv.isEmptyChain() && Math.abs(xend - tableRight) <= 10)
+                        xend = tableRight;
+
+                    // paddingTop is used as the fill colour, with -1 meaning no fill; every edge
+                    // sets its own colour, so only the stroke style is restored after the fill.
                     if (ipv.paddingTop != -1)
                     {
-                        int c = p.getColor();
                         p.setColor(ipv.paddingTop);
                         p.setStyle(Paint.Style.FILL);
                         g.drawRect(cx, yp2, xend, yp2+ch, p);
-                        p.setColor(c);
-                    }
-                    // Dashes are 6 on and 4 off in layout units, scaled by zoom.
-                    float[] phase = {6*zoom, 4*zoom};
-                    p.setStyle(Paint.Style.STROKE);
-                    DashPathEffect dpe = new DashPathEffect(phase, 0);
+                        p.setStyle(Paint.Style.STROKE);
+                    }
                     // The bottom, top, left and right edges take their colours from lineSpacing,
                     // paddingLeft, marginLeft and marginTop, and are dashed when fixedHeight,
-                    // hasBreak, wrapped and clipped are set.
+                    // hasBreak, wrapped and clipped are set. Dashes are drawn as plain segments,
+                    // so the paint never carries a path effect.
                     p.setColor(ipv.lineSpacing);
-                    p.setPathEffect(ipv.fixedHeight?dpe:null);
-                    g.drawLine(cx, yp2+ch, xend, yp2+ch, p);
-
+                    drawEdge(g, cx, yp2+ch, xend, yp2+ch, ipv.fixedHeight, dashOn, dashOff, dashBuf, p);
                     p.setColor(ipv.paddingLeft);
-
-                    p.setPathEffect(ipv.hasBreak?dpe:null);
-                    g.drawLine(cx, yp2, xend, yp2, p);
+                    drawEdge(g, cx, yp2, xend, yp2, ipv.hasBreak, dashOn, dashOff, dashBuf, p);
                     p.setColor(ipv.marginLeft);
-                    p.setPathEffect(ipv.wrapped?dpe:null);
-                    g.drawLine(cx, yp2, cx, yp2+ch, p);
+                    drawEdge(g, cx, yp2, cx, yp2+ch, ipv.wrapped, dashOn, dashOff, dashBuf, p);
                     p.setColor(ipv.marginTop);
-                    p.setPathEffect(ipv.clipped?dpe:null);
-                    g.drawLine(xend, yp2, xend, yp2+ch, p);
-                    // Clearing the effect keeps the last dash out of the next cell's fill.
-                    p.setPathEffect(null);
+                    drawEdge(g, xend, yp2, xend, yp2+ch, ipv.clipped, dashOn, dashOff, dashBuf, p);
 
                     // The cell content is clipped to its rectangle; the restore in finally removes
                     // the clip even if the cell's draw throws.
@@ -149,6 +147,49 @@
             }
             lv = (LineView)lv.nextSibling;
         }
+    }
+
+    /**
+     * Strokes a straight edge from (x0, y0) to (x1, y1) with the paint's current colour. A dashed
+     * edge is drawn as dashes of length on separated by gaps of length off, starting with a dash
+     * at (x0, y0) and cutting the last dash at (x1, y1); the dashes are sent to the canvas in
+     * batches through buf, whose length must be a multiple of four.
+     */
+    private static void drawEdge(Canvas g, float x0, float y0, float x1, float y1, boolean dashed,
+                                 float on, float off, float[] buf, Paint p)
+    {
+        // A pattern that cannot advance is drawn solid, as an invalid dash effect would be.
+        if (!dashed || on <= 0 || off <= 0)
+        {
+            g.drawLine(x0, y0, x1, y1, p);
+            return;
+        }
+
+        float ddx = x1 - x0;
+        float ddy = y1 - y0;
+        float len = (float)Math.sqrt(ddx*ddx + ddy*ddy);
+        if (len <= 0)
+            return;
+        float ux = ddx / len;
+        float uy = ddy / len;
+        float period = on + off;
+
+        int n = 0;
+        for (float s = 0f; s < len; s += period)
+        {
+            float e = Math.min(s + on, len);
+            buf[n++] = x0 + ux*s;
+            buf[n++] = y0 + uy*s;
+            buf[n++] = x0 + ux*e;
+            buf[n++] = y0 + uy*e;
+            if (n == buf.length)
+            {
+                g.drawLines(buf, 0, n, p);
+                n = 0;
+            }
+        }
+        if (n > 0)
+            g.drawLines(buf, 0, n, p);
     }
 
     @Override
